The six call, cancel and tokef tags come in bill and waiter pairs, but nothing says which pair a given string belongs to. Each receiver of a broadcast tag has to repeat its own comparisons, and it can trip over a null, a differently cased string or an unrelated tag. I want one shared, exact way to classify a received tag and find its matching cancel tag. Unknown or missing input should be rejected cleanly rather than misread.

The interface today only declares string constants. The six camel-case tags, TAG_CALL_BILL through TAG_TOKEF_WAITER, are described in their comment as paired by bill or waiter. That pairing exists only in the naming, though. Some code sends a cancel broadcast with TAG_CANCEL_WAITER or TAG_CANCEL_BILL. Whatever later receives a tag string and wants to know whether it is about the bill or the waiter probably has to chain its own equals checks. Whoever writes those checks also decides how to handle a null extra, an empty string, or a near miss such as "CallBill". The header comment insists that values must be used exactly as written, so a helper that quietly trims or lowercases would contradict the file's own rule.

I want the classification to live next to the constants, so the pairing is stated once. The simplest form is a small nested final class inside the interface. A nested class in an interface is implicitly public and static, which works on any Java level. Default or static interface methods would need a newer language level than a plain constant interface implies. The class gets a private constructor and three static methods. isBillTag accepts only the three bill tags. isWaiterTag accepts only the three waiter tags. cancelTagFor maps any of the six to the cancel tag of its pair.

Invalid input is handled by construction. Every comparison is written as CONSTANT.equals(tag), so a null argument makes each check false and never throws. An empty string, a padded string, a differently cased string, and any of the other fragment tags all fall through to false. For those, cancelTagFor returns null, which means "not one of the six" rather than a guess. I deliberately do not normalise case or whitespace, because the header comment says the values must be used exactly. I also update the comment above the six tags so it points readers to the helper.

Some examples. Today, "callBill" is just a string equal to TAG_CALL_BILL, and mapping it to its cancel tag takes ad hoc code. With the helper, isBillTag("callBill") is true and cancelTagFor("callBill") gives "cancelBill". Likewise cancelTagFor("tokefWaiter") gives "cancelWaiter", and cancelTagFor("cancelWaiter") returns "cancelWaiter" itself. For "CallBill", " callBill", "" or "fragment-confirm", both predicates are false and cancelTagFor is null. For null, both predicates are false and cancelTagFor is null, with no exception.

Nothing existing changes. No constant is renamed and no value is altered, so the current cancel broadcasts still pass the same strings. A test should check all six tags against both predicates, so each is in exactly one group. It should check the cancel mapping for each of the six, and check null, empty, case-changed and padded variants of a valid tag plus an unrelated tag from the file, expecting false and null throughout.

@@ -18,7 +18,8 @@
     String TAG_POPUP_LOADING = "fragment-loading";
     /**
      * These six are plain camel-case words rather than fragment-style names, paired by bill or
-     * waiter for the call, cancel and tokef cases.
+     * waiter for the call, cancel and tokef cases. Use CallTags below to tell which pair a received
+     * string belongs to instead of comparing it by hand.
      */
     String TAG_CALL_BILL = "callBill";
     String TAG_CALL_WAITER = "callWaiter";
@@ -56,4 +57,36 @@
     String MENU_FRAGMENT_TAG = "menu-fragment";
     String TAG_FRAGMENT_HOME_BOTTOM = "fragment-home-bottom";
     String TAG_FRAGMENT_MORE_INFO = "fragment-more-info";
+
+    /**
+     * Classifies the six call, cancel and tokef tags. Strings are compared exactly as written, so a
+     * null, empty, padded or differently cased string is never taken for one of these tags.
+     */
+    final class CallTags {
+        private CallTags() {
+        }
+
+        /** Returns true only for TAG_CALL_BILL, TAG_CANCEL_BILL or TAG_TOKEF_BILL. */
+        public static boolean isBillTag(String tag) {
+            return TAG_CALL_BILL.equals(tag) || TAG_CANCEL_BILL.equals(tag)
+                    || TAG_TOKEF_BILL.equals(tag);
+        }
+
+        /** Returns true only for TAG_CALL_WAITER, TAG_CANCEL_WAITER or TAG_TOKEF_WAITER. */
+        public static boolean isWaiterTag(String tag) {
+            return TAG_CALL_WAITER.equals(tag) || TAG_CANCEL_WAITER.equals(tag)
+                    || TAG_TOKEF_WAITER.equals(tag);
+        }
+
+        /** Returns the cancel tag of the same pair, or null when the tag is not one of the six. */
+        public static String cancelTagFor(String tag) {
+            if (isBillTag(tag)) {
+                return TAG_CANCEL_BILL;
+            }
+            if (isWaiterTag(tag)) {
+                return TAG_CANCEL_WAITER;
+            }
+            return null;
+        }
+    }
 }
